The house summary screen for long-term booking repeats the same long lookups into the booking's house data in several click handlers. The agreement row and the living-policy row each spell out the same three landlord and source identifiers by hand. The chat handler repeats the "has at least one image" check that the thumbnail code also uses, and it builds the city text from the first source entry inline. Each shared piece should be written once so the rows cannot drift apart. Every screen must still receive the same extras, values and keys as today.

The fragment builds intents for several rows, and each handler reaches into `activity.houseData.getResult()` with long chains. The agreement row (`protocolRuleLayout`) puts four extras. Three of them, "productID", "userId" and "landlordUUID", are also put by the living-policy row with the same expressions. The only difference between the two rows is that the agreement row also puts "productUUID". The code says this in a comment: "Same landlord and source identifiers as the agreement row, but without the product UUID". That comment is a sign the duplication is deliberate and should live in one place.

The same pattern shows up in the contact handler's `onSuccess`. It calls `activity.houseData.getResult()` eight times and `getSource().get(0).getContent()` three times. Its image guard, `getImageUrl() != null && getImageUrl().size() > 0`, is the same test that decides whether the thumbnail loads further down, and the comment there even says "like the thumbnail load below". If someone tightens one of these checks, the other can silently disagree. The chat would then get a photo URL while the summary shows the default image, or the other way round.

My plan is to add three small private static helpers at the end of the class. `putLandlordExtras(Intent, HouseDataResponse)` writes the three shared extras with their existing keys. `hasImage(HouseDataResponse)` returns the null-and-non-empty check. `cityOf(HouseDataResponse)` returns the county and district of the first source entry joined by a comma. The agreement row keeps its own "productUUID" line and then calls `putLandlordExtras`. The living-policy row calls only `putLandlordExtras`, so its comment stays true as written. The thumbnail guard and the chat photo guard both call `hasImage`.

I have to be careful about types. I do not know the declared types behind `getResult()`, `getProductID()`, `getIdUser()` or `getUserUuid()`. Helpers that return those values would force me to name types I can only guess. Passing the `Intent` in and letting `putExtra` pick its overload keeps the same overload resolution as today, because the argument expressions are the same and only their receiver changes from `activity.houseData` to the parameter. `hasImage` returns a primitive boolean, so it needs no element type. `cityOf` returns `String`, which is safe: string concatenation with "," always produces a `String`, whatever the county and district getters return. The existing code already passes that concatenation to `putExtra`.

I considered a helper that returns the first image URL, or null, and feeding it to both `ImageLoader2.loadImageSize3` and `putExtra`. That would need me to assume the list's element type, and it would turn "skip when empty" into "pass null". `putExtra` with a null string still stores a key, so the intent would change. A boolean guard keeps both call sites exactly as they behave now.

Inside the chat callback I also take a local `HouseDataResponse houseData = activity.houseData` at the top of `onSuccess` and use it for every read there. Today each read goes back to `activity.houseData`, but all of them happen within one synchronous call on the main thread. A snapshot at the start of the callback therefore reads the same object that the individual reads would. The local cannot clash with the outer `houseData` declared later in `onViewCreated`. The anonymous class body comes before that declaration, and anonymous classes may shadow enclosing locals anyway. The `infoImId` request itself still takes the landlord UUID from `activity.houseData` at tap time, as before.

I am not changing anything a server or another screen depends on. The keys "productID", "userId", "landlordUUID", "productUUID", "productphotourl" and "city" keep their exact spelling. The city value keeps its "county,district" format with no space. The order in which extras are put into a `Bundle` does not matter to the receiving activity, so the agreement row can put "productUUID" before the shared three, as it does today. Nothing under uses depends on these private members. The only outside caller goes through `newInstance()`, which I leave alone.

For example, take a house whose first source entry has county "A" and district "B", whose image list is ["u1"], and whose first landlord has user ID 7. Under the present code, tapping the agreement row puts productUUID, productID, userId 7 and landlordUUID from the source entry. The chat puts "productphotourl" = "u1" and "city" = "A,B". Under the new code, the agreement row puts the same four extras, three of them through `putLandlordExtras`. `hasImage` returns true, so the same "u1" is put. `cityOf` returns "A,B".

Now take a house whose image list is empty. Today both guards are false: no thumbnail loads and no "productphotourl" extra is put. With `hasImage` returning `0 > 0`, which is false, both branches are skipped again. A null image list short-circuits before `size()` in both versions.

The edge cases around `get(0)` stay as they are. Both landlord-related rows still throw if the landlord or source list is empty, and this change adds no guard. Moving the comment that warns about it into the helper's javadoc keeps that warning next to the code that does the indexing. The agreement row no longer carries the comment inline, because it no longer holds the `get(0)` calls. `descText2` and the plan-list callback still index the source entry and the isKeep group directly. Reaching those would need the types I prefer not to guess, so they stay untouched.

A test should check, for one fixed `HouseDataResponse`, that the agreement row's intent contains exactly productUUID, productID, userId and landlordUUID with the values from the first landlord and first source entries. It should also check that the living-policy intent contains the same last three and no productUUID. A second test should run the chat success path with a null image list, an empty list and a one-element list. It should confirm that "productphotourl" is absent, absent, and equal to the first URL respectively. A third case should confirm that "city" is the county and district joined by a single comma.

With this in place, the three landlord extras, the image presence check and the city format are each defined once. The two rows that open landlord screens share one definition of what identifies the landlord. The chat and the thumbnail agree by construction on when an image exists. No key, value or screen flow changes for any caller.

@@ -122,12 +122,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(activity, TermsOfAgreementEditSigningActivity.class);
-                // The first landlord entry and the first source entry are read with get(0), so
-                // both lists must be non-empty when this row is tapped.
                 intent.putExtra("productUUID", activity.houseData.getResult().getProductUuid());
-                intent.putExtra("productID", activity.houseData.getResult().getProductID());
-                intent.putExtra("userId", activity.houseData.getResult().getLandlord().get(0).getIdUser());
-                intent.putExtra("landlordUUID", activity.houseData.getResult().getSource().get(0).getContent().getUserUuid());
+                putLandlordExtras(intent, activity.houseData);
                 activity.startActivity(intent);
             }
         });
@@ -137,9 +133,7 @@
                 Intent intent = new Intent(activity, LivingPolicyActivity.class);
                 // Same landlord and source identifiers as the agreement row, but without the
                 // product UUID.
-                intent.putExtra("productID", activity.houseData.getResult().getProductID());
-                intent.putExtra("userId", activity.houseData.getResult().getLandlord().get(0).getIdUser());
-                intent.putExtra("landlordUUID", activity.houseData.getResult().getSource().get(0).getContent().getUserUuid());
+                putLandlordExtras(intent, activity.houseData);
                 activity.startActivity(intent);
             }
         });
@@ -168,22 +162,23 @@
                             @Override
                             protected void onSuccess(BaseResponse baseResponse) {
                                 InfoImIdResponse infoImIdResponse = (InfoImIdResponse) baseResponse;
+                                HouseDataResponse houseData = activity.houseData;
 
                                 Intent intent = new Intent(activity, ChatActivity.class);
                                 intent.putExtra("identity", "tenant");
-                                intent.putExtra("uid", activity.houseData.getResult().getLandlordImageUrl());
-                                intent.putExtra("nickname", activity.houseData.getResult().getSource().get(0).getContent().getOwnerAlias());
+                                intent.putExtra("uid", houseData.getResult().getLandlordImageUrl());
+                                intent.putExtra("nickname", houseData.getResult().getSource().get(0).getContent().getOwnerAlias());
                                 // The chat session is keyed by the VoIP account from the IM
                                 // response, not by any field of houseData.
                                 intent.putExtra("sessionId", infoImIdResponse.getVoipAccount());
-                                intent.putExtra("productid", activity.houseData.getResult().getProductUuid());
+                                intent.putExtra("productid", houseData.getResult().getProductUuid());
                                 // The photo URL is passed only when there is at least one image
-                                // URL, like the thumbnail load below.
-                                if (activity.houseData.getResult().getImageUrl() != null && activity.houseData.getResult().getImageUrl().size() > 0) {
-                                    intent.putExtra("productphotourl", activity.houseData.getResult().getImageUrl().get(0));
+                                // URL, with the same check as the thumbnail load below.
+                                if (hasImage(houseData)) {
+                                    intent.putExtra("productphotourl", houseData.getResult().getImageUrl().get(0));
                                 }
                                 // Joined as "county,district" with no space, for example "A,B".
-                                intent.putExtra("city", activity.houseData.getResult().getSource().get(0).getContent().getCounty() + "," + activity.houseData.getResult().getSource().get(0).getContent().getDistrict());
+                                intent.putExtra("city", cityOf(houseData));
 
                                 activity.startActivity(intent);
                             }
@@ -203,7 +198,7 @@
         // tap.
         HouseDataResponse houseData = activity.houseData;
 
-        if (houseData.getResult().getImageUrl() != null && houseData.getResult().getImageUrl().size() > 0) {
+        if (hasImage(houseData)) {
             // The thumbnail loads only when the image list exists and has an entry; otherwise the
             // layout's default image stays.
             ImageLoader2.loadImageSize3(activity, houseImage, houseData.getResult().getImageUrl().get(0));
@@ -241,4 +236,31 @@
                 });
 
     }
+
+    /**
+     * Puts the identifiers shared by the agreement and living-policy rows: the product ID, the
+     * user ID of the first landlord entry and the user UUID of the first source entry. Both lists
+     * are read with get(0), so they must be non-empty when such a row is tapped.
+     */
+    private static void putLandlordExtras(Intent intent, HouseDataResponse houseData) {
+        intent.putExtra("productID", houseData.getResult().getProductID());
+        intent.putExtra("userId", houseData.getResult().getLandlord().get(0).getIdUser());
+        intent.putExtra("landlordUUID", houseData.getResult().getSource().get(0).getContent().getUserUuid());
+    }
+
+    /**
+     * True when the house has an image list with at least one entry; only then is the first
+     * image URL used.
+     */
+    private static boolean hasImage(HouseDataResponse houseData) {
+        return houseData.getResult().getImageUrl() != null && houseData.getResult().getImageUrl().size() > 0;
+    }
+
+    /**
+     * Joins the county and district of the first source entry as "county,district", with no
+     * space.
+     */
+    private static String cityOf(HouseDataResponse houseData) {
+        return houseData.getResult().getSource().get(0).getContent().getCounty() + "," + houseData.getResult().getSource().get(0).getContent().getDistrict();
+    }
 }
